Inactive coupons in the offline coupon item are only partly grayed out. Their texts and money value turn gray and the logo fades, but the rules expand/collapse arrow keeps its full-color drawable, whether collapsed or expanded. On the invalid-coupon list it is the one bright element in an otherwise gray row. Inactive items should be gray in every colored part, including that arrow, and the gray should survive the arrow being toggled. When a reused view is later bound as an active coupon, it must show the normal colors again.

Today the item's colors are set in two places. `bindRuleState` picks the money text color with `isCouponStateActive ? mainColor : disabledColor`. At the end of `setMineData`, an if/else gives the quota, name, date and rules texts either `subtitleColor`/`titleColor` or `disabledColor`. The logo gets alpha 255 or 128 from the same flag. The rules toggle icon is left out of all of this. `bindRuleState` sets it to `coupon_rules_less_icon` or `coupon_rules_more_icon` based only on `bean.isRulesExpand`, and a comment admits there is no gray variant for inactive coupons.

The result is a row where everything is `#CCCCCC` except the arrow. The invalid-coupon page builds these items with `setMineData(..., couponInfoBean1, false)`, so every row there shows this mismatch whenever the coupon has a limit remark and the arrow appears.

There are two ways to fix it. One is a second pair of gray drawables, picked when the coupon is inactive. The other is to tint the existing drawables. Gray drawables would need new resources. They would also have to be picked correctly in more than one place, because the rules click listener for this view sets the arrow itself with `setImageResource(R.drawable.coupon_rules_more_icon)` and `coupon_rules_less_icon` when the user toggles, and that listener knows nothing about the active flag. Any scheme that chooses drawables in this file would be undone by the first tap.

A color filter on the `ImageView` avoids that. `ImageView.setColorFilter` stores the filter on the view, not on the current drawable, and applies it again to every drawable set later through `setImageResource` or `setImageDrawable`. So if the arrow is tinted once per bind, it stays gray when the listener swaps the icons. No new resources are needed and the listener stays as it is. I use `PorterDuff.Mode.SRC_IN` with `disabledColor`. That keeps the arrow's shape and replaces its color, which matches how the texts are grayed. It assumes the arrow drawables are single-colored shapes, which seems likely for a small expand/collapse glyph, but that still has to be checked against the assets.

The filter must also be cleared for active coupons. Views are probably reused through `convertView`, and a list could show an inactive coupon and then an active one in the same view. Without `clearColorFilter()` in the active branch, an active row could inherit a gray arrow. The text colors already handle this because both branches set every text. The tint needs the same symmetry.

I also want the palette applied in one place, so a future colored element can't be missed again. I plan to move all state coloring into one method that `bindRuleState` calls at its very end. That method sets the quota, name, date and rules text colors, the money text color, and the toggle tint, all from the one `isCouponStateActive` flag. Then the money color line inside `bindRuleState` and the color if/else at the bottom of `setMineData` both go away. Their work is now done when `bindRuleState` returns.

Coloring texts before their content is set does no harm. `setTextColor` and `setText` are independent, and `setMineData` only sets text content, visibility and the logo after `bindRuleState`, never colors. The order in which the texts get their colors doesn't matter either, since each one is set exactly once per bind.

Putting the call in `bindRuleState`, not in `setMineData`, keeps `bindRuleState` correct on its own. It is public. Before this change, anyone calling it directly still got the money text colored, and after it they get the money text and the rest of the palette. `setMineData` gets the same colors as before for every text, so nothing changes for the invalid-coupon page except the arrow.

I leave the logo alpha where it is. That logic sits inside the branch that only runs when `bean.logoLink` is non-empty, next to the `setImageUrl` and `setCircle` calls. Moving it out would change when alpha is set on a hidden logo, which is outside this task.

The status stamp (`coupon_used`/`coupon_overdue`) is not tinted. It is the marker that says why the coupon is inactive, and graying it would hide that. `remainDaysText` only shows when the coupon is active, so it needs no gray variant.

Two comments become false and have to be fixed. One is the note before the `isRulesExpand` block that says the icons always use the colored drawables. The other is the field comment on the palette, which should now say that `disabledColor` also tints the toggle of inactive coupons. A short comment at the `bindRuleState` call in `setMineData` will say that the palette is applied there, since that method no longer sets colors visibly itself.

Here are two examples. Take an inactive coupon with `preValue` "¥", `displayValue` "900", a non-empty `limitRemark`, and `isRulesExpand` false. Today `moneyText` shows "¥900" in `#CCCCCC`, the texts are `#CCCCCC`, and the arrow is `coupon_rules_more_icon` in its own colors. After the change the money and texts are the same, and the arrow is the same drawable drawn entirely in `#CCCCCC`. Tapping it makes the listener switch to `coupon_rules_less_icon`, still drawn in `#CCCCCC`.

In the second example that view is later bound to an active coupon with `displayValue` "90" and `sufValue` "%". The money shows "90%" in the main color, the texts use `subtitleColor`/`titleColor`, and the arrow filter is cleared, so the arrow shows in its normal colors.

A test should bind an inactive bean and check that `rulesToggleIcon.getColorFilter()` is non-null. Then it should simulate the listener's `setImageResource` and check that the filter is still there. It should rebind the same view as active and check that the filter is null. It should also check that the quota, name, date, rules and money text colors equal `subtitleColor`/`titleColor`/`mainColor` for active coupons and `disabledColor` for inactive ones, so the move changes no text color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
     public NetImageView logoImage;
     /**
      * initViews resolves the palette once: fixed hex values for title, subtitle and disabled text,
-     * and the app main color resource for active money text.
+     * and the app main color resource for active money text. disabledColor also tints the rules
+     * toggle icon of inactive coupons.
      */
     public int titleColor;
     public int subtitleColor;
@@ -122,6 +124,7 @@
      */
     public void setMineData(BasePage page, @NonNull CouponInfoBean1 bean, boolean isCouponStateActive) {
         this.page = page;
+        // bindRuleState also applies the active or gray palette to every colored part of the item.
         bindRuleState(bean, isCouponStateActive);
 
         //标题
@@ -168,19 +171,6 @@
         } else {
             remainDaysText.setVisibility(GONE);
         }
-
-        if (isCouponStateActive) {
-            quotaText.setTextColor(subtitleColor);
-            nameText.setTextColor(titleColor);
-            dateText.setTextColor(titleColor);
-            rulesText.setTextColor(subtitleColor);
-        } else {
-            //灰色
-            quotaText.setTextColor(disabledColor);
-            nameText.setTextColor(disabledColor);
-            dateText.setTextColor(disabledColor);
-            rulesText.setTextColor(disabledColor);
-        }
     }
 
     /**
@@ -217,7 +207,6 @@
             statusImage.setVisibility(View.GONE);
         }
 
-        moneyText.setTextColor(isCouponStateActive ? mainColor : disabledColor);
         moneyText.setText(val);
         //限制使用范围
         String limitRemark = bean.limitRemark;
@@ -245,8 +234,8 @@
             rulesContainer.setVisibility(View.GONE);
         }
 
-        // The icons here always use the colored drawables, with no gray variant for inactive
-        // coupons.
+        // The icons here are the colored drawables; for inactive coupons applyStateColors tints
+        // them gray at the end of this method.
         if (bean.isRulesExpand) {
             rulesText.setMaxLines(10);
             rulesToggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
@@ -257,6 +246,33 @@
         // A new listener is attached on each bind, so the toggle always acts on the bean passed to
         // this call.
         rulesToggleIcon.setOnClickListener(new OfflineRulesClickListener(this, bean));
+        applyStateColors(isCouponStateActive);
+    }
+
+    /**
+     * Applies the active or gray palette to every colored part of the item: the quota, name, date
+     * and rules texts, the money text and the rules toggle icon. Inactive coupons tint the toggle
+     * icon with disabledColor. The filter is kept by the ImageView, so it also covers the drawables
+     * that the rules click listener sets when the rules are expanded or collapsed. Active coupons
+     * clear it, so a reused view does not keep a gray toggle.
+     */
+    public final void applyStateColors(boolean isCouponStateActive) {
+        if (isCouponStateActive) {
+            quotaText.setTextColor(subtitleColor);
+            nameText.setTextColor(titleColor);
+            dateText.setTextColor(titleColor);
+            rulesText.setTextColor(subtitleColor);
+            moneyText.setTextColor(mainColor);
+            rulesToggleIcon.clearColorFilter();
+        } else {
+            //灰色
+            quotaText.setTextColor(disabledColor);
+            nameText.setTextColor(disabledColor);
+            dateText.setTextColor(disabledColor);
+            rulesText.setTextColor(disabledColor);
+            moneyText.setTextColor(disabledColor);
+            rulesToggleIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
